The numeric size that drives sorting can only be set when an entry is created and cannot be read back. Updating an entry's size changes only its label, so the sort order goes stale. Callers need to update both together and read the numeric size.

Each entry carries its size twice: the `FileSize` text shown to the user and `fileSizeLong`, which `compareTo` uses to put larger files first. `setFileSize(String)` rewrites only the text. The numeric value has no setter and no getter, so it is fixed at construction and hidden from every caller. If code refreshes an entry's size, for example after a cache file is rewritten, the label and the ordering can disagree. Code outside the class also cannot sort, filter or total by bytes without parsing the formatted text back.

I leave the one-argument setter exactly as it is, because the field's javadoc already says it touches only the text. Changing it to parse the string into bytes would be fragile and would depend on the formatting. Instead I add a two-argument `setFileSize(String, long)` that sets both fields in one call, plus a plain `getFileSizeLong()`. The javadoc on the `FileSize` field currently says `fileSizeLong` is set only by the constructor. That becomes false, so I rewrite it to name both the constructor and the new setter.

Take an entry built with "60.00 KB" and 61440, as in the test helper. Call `setFileSize("120.00 KB")` on it and compare it with an entry of 100000 bytes. `compareTo` sees `another.fileSizeLong` 100000 > 61440 and returns 1, so the entry sorts after the smaller file even though its label is larger. With `setFileSize("120.00 KB", 122880)`, 100000 < 122880 gives -1, and it sorts first as its label suggests.

For ad-only entries the numeric size is never set, so `getFileSizeLong()` returns 0. That matches their place at the end of the sort. `fileSizeLong` stays a non-transient field, so the serialized form passed through fragment arguments does not change. A test should check that the two-argument setter updates both `getFileSize()` and `getFileSizeLong()` and flips the result of `compareTo`. It should also check that the one-argument setter still leaves the numeric size alone.

@@ -19,8 +19,9 @@
     private boolean isChecked;
     private long fileSizeLong;
     /**
-     * Text form of the size; its setter changes only this string, while fileSizeLong, which drives
-     * compareTo, is set only by the constructor.
+     * Text form of the size; the one-argument setter changes only this string, while fileSizeLong,
+     * which drives compareTo, is set by the constructor or by the two-argument setter together with
+     * this text.
      */
     private String FileSize;
     private String filetemppath;
@@ -82,6 +83,18 @@
         FileSize = fileSize;
     }
 
+    /**
+     * Replaces the size text and the numeric size together, so sorting follows the new size.
+     */
+    public void setFileSize(String fileSize, long fileSizeLong) {
+        FileSize = fileSize;
+        this.fileSizeLong = fileSizeLong;
+    }
+
+    public long getFileSizeLong() {
+        return fileSizeLong;
+    }
+
     public void setFilename(String filename) {
         this.filename = filename;
     }
